When this screen gets no arguments, or a round and result pair it does not recognise, it keeps the texts as laid out and no tap does anything. The player is stuck on a screen with no way forward. In any such case the screen should fall back to the start of the level. It should show the level title and "Round 1 of 3", and a tap should begin round one.

setBundle reads levelRound and levelResult from the arguments. It then checks three exact cases: "new" with round 1, "win" with round 2, and "win" with round 3. Only those cases fill the four text views and attach click listeners to the two RelativeLayouts. The chain has no final else. With no bundle, mRoundNumber stays 0 and mRoundResult stays "". With a bundle that lacks levelResult, getString returns null. In both cases nothing matches. The layout's placeholder texts stay, and taps on the screen do nothing. The header comment says this outright. For a screen whose only job is to lead into the next round, that is a dead end, and it can come from a bad caller, from a mistyped result string, or from an argument bundle that is missing.

The fix is a final else branch at the end of the existing chain. It sets up the same screen as the round-one branch: the level string, roundDesc, "Tap to continue" and roundOne. A tap sets Constants.fragCount to 2 and replaces fragPlaceholder with FragmentLevelThreeRoundOne. I could fall back to whatever round mRoundNumber names instead. But that value is exactly what is untrustworthy here, and 0 names no round. Restarting the level is the one choice that is always valid. I give both layouts a single View.OnClickListener in this branch rather than copying the lambda twice as the other branches do. The behaviour is the same, and the new code stays short. I leave the existing branches alone, because reshaping them is not what this change is for.

Examples. With no arguments, the screen today shows the laid-out texts and ignores taps. Afterwards it shows "Level 9" and "Round 1 of 3", and a tap opens round one. With levelResult "win" and levelRound 1, no branch matches today, so the screen is again inert. Afterwards it also falls back to round one. "new" with round 1, and "win" with rounds 2 and 3, behave exactly as before, because the else only runs when those tests fail. A missing levelResult still cannot throw, because the literal is compared first.

Two comments become false and need mending. The header says unhandled pairs attach no tap handler. The comment on the defaults says that without arguments none of the branches match, which is no longer the whole story. Both should now describe the fallback. The fragments that create this screen probably pass one of the three handled pairs, so they should see no difference. Whatever the failed-round screen passes still has to be checked. If it sends a pair outside the three, its player now lands on round one instead of a dead screen, and that is the intended outcome.

A test should cover two things. First, create the fragment without arguments, check that tvLevelThreeRoundCount reads "Round 1 of 3", and check that a click on either layout leaves FragmentLevelThreeRoundOne in fragPlaceholder with fragCount at 2. Second, check that "win" with round 2 still leads to the round-two fragment.

@@ -4,7 +4,8 @@
  * to match, and makes a tap anywhere on the screen swap in the fragment for that round.
  * onViewCreated looks up the views first, then handles the arguments, then loads the banner ad,
  * because setBundle writes into the views that initViews finds. Any round and result pair outside
- * the three handled ones leaves the texts as laid out and attaches no tap handler.
+ * the three handled ones, including missing arguments, falls back to the round-one screen so a tap
+ * always leads somewhere.
  */
 package com.torlalin.brainskillgames.Fragments.LevelThree;
 
@@ -38,8 +39,8 @@
      */
     String roundOne = "Round 1 of 3",roundTwo = "Round 2 of 3",roundThree = "Round 3 of 3",level = "Level 9",roundDesc = "Choose if the statement is correct or not";
     /**
-     * Defaults of 0 and empty mean that, without arguments, none of the branches in setBundle
-     * match.
+     * Defaults of 0 and empty mean that, without arguments, none of the three round branches in
+     * setBundle match and its fallback to round one applies.
      */
     int mRoundNumber = 0;
     String mRoundResult = "";
@@ -198,5 +199,23 @@
             });
         }
 
+        else{
+            // Unknown or missing round and result: restart the level from round one rather than
+            // leaving a screen that ignores taps.
+            tvLevelThreeID.setText(""+level);
+            tvLevelThreeDiscription.setText(""+roundDesc);
+            tvLevelThreeTapToContinue.setText("Tap to continue");
+            tvLevelThreeRoundCount.setText(""+roundOne);
+            View.OnClickListener startRoundOne = view -> {
+                Constants.fragCount = 2;
+                FragmentManager man = getLifecycleActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = man.beginTransaction();
+                transaction.replace(R.id.fragPlaceholder, new FragmentLevelThreeRoundOne());
+                transaction.commit();
+            };
+            rlFragLevelThreeDescriptionMainLayout.setOnClickListener(startRoundOne);
+            rlFragLevelThreeDescriptionSubLayout.setOnClickListener(startRoundOne);
+        }
+
     }
 }
